Every getter in the common-parameter implementation repeats the same singleton lookup of ApiCommonParams, sixteen times over. This makes the class noisy, and any change to where these values come from has to be repeated in every method. All delegating getters should read through one shared access point. Each call must still read the live state, and no getter should return anything different from today.

Today each delegating getter in MyGkCommParams is a one-line body of the form ApiCommonParams.getInstance().getSomething(). The only differences between them are the final getter name, plus getCity, which maps onto getCityCode. The class exists to be a thin bridge from the shared ApiCommonParams singleton to the IGKCommParams contract. So the repeated lookup is really one decision, "where do the parameters come from", copied into sixteen places. Apart from the file header, the only note about reading fresh sits inside getDeviceId, although it applies equally to every getter.

I want to pull that lookup into a single private static method. It returns ApiCommonParams.getInstance() and documents, in one place, that every getter reads through it fresh on each call. Each getter then becomes shared().getX(). The tempting alternative is a final field that holds the instance, initialised in the constructor or at declaration. The file's header promises that results follow the singleton's current state rather than a stored snapshot, though. If getInstance ever hands back a different object after a reset or re-initialisation, a field would pin the old one. A method keeps the per-call lookup exactly as it is now, so it is the only option that keeps that promise. Making it static is fine because it touches no instance state.

The four getters that return null (getUidCategory, getUstat, getClientIp and getWm) stay untouched. They do not read the singleton at all, and their comments still describe them correctly. The comment in getCity, which says the city parameter is filled from the city code, stays as well, because it explains the only non-obvious mapping. The comment inside getDeviceId moves onto the new helper, since it now describes the behaviour of all getters. The ApiCommonParams import stays because the helper's return type needs it. The callers construct MyGkCommParams with its no-argument constructor and hand it on as the default parameters object. That constructor and every public method signature remain as they are, so nothing outside the class changes.

For a concrete case, suppose the singleton's getCityCode currently returns some code C. Today getCity returns C via ApiCommonParams.getInstance().getCityCode(). Afterwards it returns C via shared().getCityCode(), which performs the same lookup. If the singleton's state later changes so that getLongitude moves from value A to value B, a call before the change yields A and a call after yields B, both now and afterwards, because nothing is held between calls.

A test should set known values on the singleton, read every delegating getter, and check that each matches the corresponding ApiCommonParams getter, with getCity matching getCityCode. It should then change one value and confirm the next read reflects it, which pins down the no-snapshot behaviour. It should also assert that the four unsupported getters still return null.

@@ -13,56 +13,62 @@
  */
 public class MyGkCommParams implements IGKCommParams {
 
+    /**
+     * Every delegating getter reads through here, fresh on each call; nothing is cached in this class.
+     */
+    private static ApiCommonParams shared() {
+        return ApiCommonParams.getInstance();
+    }
+
     @Override
     public String getDeviceId() {
-        // Read fresh on each call; nothing is cached in this class.
-        return ApiCommonParams.getInstance().getDeviceId();
+        return shared().getDeviceId();
     }
 
     @Override
     public String getChwm() {
-        return ApiCommonParams.getInstance().getChwm();
+        return shared().getChwm();
     }
 
     @Override
     public String getFrom() {
-        return ApiCommonParams.getInstance().getFrom();
+        return shared().getFrom();
     }
 
     @Override
     public String getWeiboUid() {
-        return ApiCommonParams.getInstance().getWeiboUid();
+        return shared().getWeiboUid();
     }
 
     @Override
     public String getAuthUid() {
-        return ApiCommonParams.getInstance().getAuthUid();
+        return shared().getAuthUid();
     }
 
     @Override
     public String getConnectionType() {
-        return ApiCommonParams.getInstance().getConnectionType();
+        return shared().getConnectionType();
     }
 
     @Override
     public String getCity() {
         // The city parameter is filled from the city code.
-        return ApiCommonParams.getInstance().getCityCode();
+        return shared().getCityCode();
     }
 
     @Override
     public String getLongitude() {
-        return ApiCommonParams.getInstance().getLongitude();
+        return shared().getLongitude();
     }
 
     @Override
     public String getLatitude() {
-        return ApiCommonParams.getInstance().getLatitude();
+        return shared().getLatitude();
     }
 
     @Override
     public String getAppVersion() {
-        return ApiCommonParams.getInstance().getAppVersion();
+        return shared().getAppVersion();
     }
 
     @Override
@@ -73,22 +79,22 @@
 
     @Override
     public String getLDid() {
-        return ApiCommonParams.getInstance().getLDid();
+        return shared().getLDid();
     }
 
     @Override
     public String getLoginType() {
-        return ApiCommonParams.getInstance().getLoginType();
+        return shared().getLoginType();
     }
 
     @Override
     public String getAppEnv() {
-        return ApiCommonParams.getInstance().getAppEnv();
+        return shared().getAppEnv();
     }
 
     @Override
     public String getPhoneYear() {
-        return ApiCommonParams.getInstance().getPhoneYear();
+        return shared().getPhoneYear();
     }
 
     @Override
@@ -105,12 +111,12 @@
 
     @Override
     public String getUserAgent() {
-        return ApiCommonParams.getInstance().getUserAgent();
+        return shared().getUserAgent();
     }
 
     @Override
     public String getXUserAgent() {
-        return ApiCommonParams.getInstance().getXUserAgent();
+        return shared().getXUserAgent();
     }
 
     @Override
